When OnlineTrackParcelable is read back from a Parcel that does not match the expected layout, the failure is hard to trace. An unexpected duration type, an unknown or missing content accessibility name and a negative image count each surface as a generic exception that names neither the track nor the field. A presence flag other than 0 or 1 is silently taken as "present", so reading carries on from the wrong place. Such input should fail at the bad value, with one consistent Android exception stating the track id, the field and what was found. Parcels written by this class must read back exactly as before.

A Parcel carries no field names, so createFromParcel relies entirely on reading values in the order in which writeToParcel wrote them. If the two ever drift apart, or a nested type reads one int too many or too few, every later read lands on the wrong data. The present reader does little to make that visible: it either fails with an exception from a library call that knows nothing about tracks, or it does not fail at the point of the mistake at all.

The silent case is the worst one. The flags for mix, contentAccessibility, content and votes are tested with parcel.readInt() == 0, and the one for images with parcel.readInt() != 0, so any non-zero int counts as "present". The writer only puts 0 or 1 in those positions. A flag of 7 is therefore proof that the stream is out of step, yet the reader accepts it and goes on to interpret the following data as the field.

Take trackId 42 with 7 where the mix flag belongs, followed by the int 3. Today mix becomes true, because 7 is not 0 and 3 is not 0, and reading continues from a position that is probably wrong for everything that follows. With the stricter check, reading stops at once with "Cannot read mix of track 42: expected 0 or 1 but found 7". The value int that follows a valid mix flag gets the same check under the label "mix value", since the writer produces only 1 or 0 there too.

The other failures do stop the read, but they say too little. A stored duration of another type hits the cast to Duration? and gives a ClassCastException, which tells me about two classes but not which track was being read. For track 42 with a java.lang.String in that position, the new message is "Cannot read duration of track 42: expected a Duration but found java.lang.String". A null duration remains legitimate and still produces null, which is why the when expression handles null before it looks at the type.

An accessibility name that matches no constant makes ContentAccessibility.valueOf throw IllegalArgumentException. For a name such as ARCHIVED, assuming no constant has that name, I want "Cannot read contentAccessibility of track 42: unknown constant ARCHIVED", with the original exception kept as the cause so that its detail is not lost. A missing name is a separate case: readString can return null, and valueOf needs a real string, so I test for null first and report that the constant name is missing. The writer always writes a name after a flag of 1, so this only happens when the data is cut short or misaligned.

The image count has the same weakness. With a count of -1 the reader calls LinkedHashMap(-1), which throws IllegalArgumentException about an illegal capacity. Someone reading that message would have to work out that the capacity came from a parcel and belonged to the images field. Checking the sign before the map is created gives "Cannot read images of track 42: the entry count is -1". Zero has to stay valid, because an empty map is written as flag 1 and count 0 and must come back as an empty map, not as null.

For the exception type I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be read, it is unchecked like the ones thrown today, and it lets a caller handle one type for all of these checks. This is a visible difference: code that catches ClassCastException or IllegalArgumentException around this read would no longer match. I consider that unlikely, but a search for such handlers is still worthwhile. BadParcelableException has no constructor that takes both a message and a cause, so the cause is attached with initCause.

One alternative is to wrap the whole of createFromParcel in a single catch that adds the track id. That would be shorter, but it could not name the field without extra bookkeeping, and it would do nothing for the flags, because a wrong flag raises no exception today. Another is to fall back to null for an unreadable field. I reject that because null already means "absent" for these properties, so a damaged track would look like a valid one with less data, and the position in the stream would still be wrong.

I therefore put the checks in small private functions inside the companion object: one reads a flag, one reads the accessibility constant, and one builds the exception so that every message has the same form. All of them take trackId, which is available from the start because it is the first value read. The constructor and the signature of createFromParcel keep their shape, so code that builds an OnlineTrackParcelable directly compiles and behaves as it does now.

Some failures stay outside this work. Exceptions raised inside ContentParcelable.createFromParcel or TrackVotesParcelable.createFromParcel come out as those types raise them, and so do errors from readSerializable itself. Reading past the end of a parcel yields 0 for an int, so a parcel that ends just before a flag still reads as though that field were null. The flag check cannot tell that apart from a real 0.

The stored layout does not change: the writer emits the same ints and strings in the same order. What does change is that its choice of 0 and 1 becomes binding, because the reader now rejects anything else. I want that stated beside the mix code in writeToParcel, where a future maintainer might otherwise pick another non-zero marker. The header comment also needs to describe the failure behaviour.

Tests should first pin down the unchanged path: a round trip with every field set, one with every nullable field null, one with mix false and one with an empty images map. Then hand-written parcels should cover a flag of 7, a mix value of 2, a duration of the wrong type, an unknown accessibility name, a null one and an image count of -1. Each should assert BadParcelableException and check that the message contains the track id and the field. The unknown name should also assert that the cause is the IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Carries an online track's metadata through an Android Parcel and turns it back into a domain
  * track. A Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must visit
  * the same fields in the same order: trackId, duration, the two display strings, then mix,
- * accessibility, content, votes and images. Each of those last five sits behind a presence flag.
+ * accessibility, content, votes and images. Each of those last five sits behind a presence flag
+ * of 0 or 1. createFromParcel throws BadParcelableException, naming the track and the field, for
+ * any other flag, a duration of the wrong type, an unknown or missing accessibility name and a
+ * negative image count.
  * Nested content and votes write and read their own fields inline in the same stream. toTrack
  * turns the nested parcelable types back into Content, TrackVotes and BloomFilter values, and
  * equals and hashCode cover all nine constructor fields.
  */
 package com.obrezo.app.ui.track
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fg.AudioAsset
@@ -39,26 +43,37 @@
     companion object CREATOR : Parcelable.Creator<OnlineTrackParcelable> {
         override fun createFromParcel(parcel: Parcel): OnlineTrackParcelable {
             val trackId = parcel.readLong()
-            // readSerializable gives null when null was written, so the cast to Duration? covers
-            // an absent duration; any other stored type would throw ClassCastException here.
-            val duration = parcel.readSerializable() as Duration?
+            // readSerializable gives null when null was written, which stands for an absent
+            // duration; any other stored type is reported as a bad field.
+            val storedDuration = parcel.readSerializable()
+            val duration = when (storedDuration) {
+                null -> null
+                is Duration -> storedDuration
+                else -> throw badField(trackId, "duration",
+                        "expected a Duration but found ${storedDuration.javaClass.name}")
+            }
             val displayTitle = parcel.readString()
             val displayArtist = parcel.readString()
-            // Each nullable value is preceded by an int flag: 0 means null.
-            val mix = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The enum travels by its name, and valueOf throws IllegalArgumentException if the
-            // name matches no ContentAccessibility constant.
-            val contentAccessibility = if (parcel.readInt() == 0) null else ContentAccessibility.valueOf(parcel.readString())
+            // Each nullable value is preceded by an int flag: 0 means null, 1 means present.
+            val mix = if (readFlag(parcel, trackId, "mix")) readFlag(parcel, trackId, "mix value") else null
+            val contentAccessibility = if (readFlag(parcel, trackId, "contentAccessibility")) {
+                readContentAccessibility(parcel, trackId)
+            } else {
+                null
+            }
             // ContentParcelable reads its fields from the current parcel position, so its layout
             // must match exactly what its writeToParcel produced at this point.
-            val content = if (parcel.readInt() == 0) null else ContentParcelable.createFromParcel(parcel)
-            val votes = if (parcel.readInt() == 0) null else TrackVotesParcelable.createFromParcel(parcel)
+            val content = if (readFlag(parcel, trackId, "content")) ContentParcelable.createFromParcel(parcel) else null
+            val votes = if (readFlag(parcel, trackId, "votes")) TrackVotesParcelable.createFromParcel(parcel) else null
             var images: LinkedHashMap<String, String>? = null
 
             // Images are a flag, then the entry count, then key and value strings in turn; the map
             // {a=x, b=y} arrives as 1, 2, a, x, b, y.
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, trackId, "images")) {
                 val imagesSize = parcel.readInt()
+                if (imagesSize < 0) {
+                    throw badField(trackId, "images", "the entry count is $imagesSize")
+                }
                 // LinkedHashMap keeps entries in the order they were written, and sizing it from
                 // the count avoids growing it while filling.
                 images = LinkedHashMap(imagesSize)
@@ -82,6 +97,40 @@
             )
         }
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is out of step with the layout, so reading stops here.
+         */
+        private fun readFlag(parcel: Parcel, trackId: Long, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(trackId, field, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        /**
+         * The enum travels by its name; a missing name or one that matches no constant is reported
+         * as a bad field.
+         */
+        private fun readContentAccessibility(parcel: Parcel, trackId: Long): ContentAccessibility {
+            val name = parcel.readString()
+                    ?: throw badField(trackId, "contentAccessibility", "the constant name is missing")
+            try {
+                return ContentAccessibility.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField(trackId, "contentAccessibility", "unknown constant $name", e)
+            }
+        }
+
+        private fun badField(trackId: Long, field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read $field of track $trackId: $problem")
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            if (cause != null) error.initCause(cause)
+            return error
+        }
+
         override fun newArray(size: Int): Array<OnlineTrackParcelable?> {
             return arrayOfNulls(size)
         }
@@ -100,7 +149,8 @@
         dest.writeString(displayTitle)
         dest.writeString(displayArtist)
         // Writes the same two-int layout for mix that createFromParcel reads: the flag, then 1 or
-        // 0 for the value when present.
+        // 0 for the value when present. createFromParcel rejects any other int in either position,
+        // and the presence flags of the fields below must be 0 or 1 as well.
         dest.apply {
             if (mix == null) {
                 dest.writeInt(0)
